The type switch settings screen always wires its back action to the fixed activity-bound handler, and nothing that builds the content can replace it. A host that wants to intercept back, for example to confirm a pending switch, log the exit or route to a different screen, has to copy the whole content builder. The content should accept an optional back action from whoever creates it, carry it through the themed wrapper to the screen, and keep today's behaviour when none is given. Existing callers must see no difference.

Today the class works in two layers chosen by `kind`. Any non-zero kind is the outer layer. It builds a new instance of the class at kind 0 and passes that instance to `BoxTheme` as a composable lambda under key -638671841. Kind 0 is the inner layer. Inside a replaceable group it remembers a `ThunkAction(activity, 26)` and hands it to `zenteNixTypeSwitchSetting` as `onBack`. The remembered value is rebuilt only when `changedInstance(activity)` reports a different activity or the slot is still empty.

That leaves nowhere to choose the back behaviour. The only inputs the class holds are the activity and the kind. The 26 passed to `ThunkAction` is baked into the inner layer. The outer layer builds the inner instance itself, so a caller cannot reach the inner layer to swap anything. The activity creates the content with `ZenteNixSettingsContent(this, 1)`, so that two-argument form has to keep working and keep producing the activity-bound action.

I plan to add a nullable `onBack` field of type `kotlin.jvm.functions.Function0` and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so its results do not change. I prefer a constructor argument over a setter because the class is immutable now: `kind` and `activity` are final. The outer layer also builds its inner instance fresh on each composition, so a final field passed down at construction fits how the instances are already made. A mutable field would also be read across recompositions without Compose knowing it had changed.

The outer layer has to forward the value. Otherwise a caller that sets `onBack` on the kind 1 instance, which is the one the activity hands to `setContent`, would see it dropped when the kind 0 instance is built. So the outer layer passes `this.onBack` into the inner instance. The composable lambda key -638671841 stays unchanged, so the link between the outer call and the inner trace key still holds.

The inner layer is the delicate part, because it reads and writes a remembered slot. I could have branched early and skipped the remember block whenever a custom action is present. That would give the replaceable group a different slot layout depending on whether `onBack` is null, and a caller that switches between the two would corrupt positions. I keep one path instead. It always calls `changedInstance` for the activity and for the custom action. It combines the two results with a non-short-circuit `|`, so both comparisons run every time and each consumes its slot. Then it decides what to store.

Inside the rebuild branch, a non-null custom action is stored as is. When it is null, the branch builds `ThunkAction(activity, 26)` exactly as before. Storing the custom action in the same remembered slot keeps `onBack` the same object across recompositions in both modes. The existing comment promises that stability, so I reword it to cover the new trigger. The comment about the trailing 0 and 1 masks on the `zenteNixTypeSwitchSetting` call stays true, because that call does not change.

Take the activity's own call, `ZenteNixSettingsContent(this, 1)`. Under the present code, kind 1 builds `new ZenteNixSettingsContent(activity, 0)`. Kind 0 compares only the activity and, on first composition, stores `ThunkAction(activity, 26)`. Under the new code, kind 1 builds `new ZenteNixSettingsContent(activity, 0, null)`. Kind 0 compares the activity and null. On first composition the slot is empty, `customBack` is null, and it stores `ThunkAction(activity, 26)` again. The screen receives the same kind of object as today.

Now take a host that constructs `ZenteNixSettingsContent(activity, 1, f)` for some `Function0` `f`. Today that constructor does not exist. Under the new code, the outer layer builds an inner instance carrying `f`. On first composition the inner layer stores `f` and passes it as `onBack`. On a later recomposition with the same `f` and the same activity, both `changedInstance` calls return false and the slot is not empty. The remembered `f` is reused and no `ThunkAction` is ever built. If the host later supplies a different function `g`, the second comparison reports a change and `g` replaces `f` in the slot.

There are a few edge cases. A host switching from a custom action back to null makes `changedInstance(customBack)` report a change, so the slot is refilled with a fresh `ThunkAction`. A host passing the same lambda object each time gets full reuse. A host that creates a new lambda on every composition gets a rebuilt slot each time, which is the expected Compose trade-off and no worse than passing an unstable argument elsewhere. The activity stays a required field. It is still needed for the default action, and it is what the existing trace names and the caller refer to, so I do not make it optional.

Nothing else in the program needs to change. The two-argument constructor keeps its signature. The fields `kind` and `activity` keep their names, and the new field is additive. The `Function2` contract of `invoke` and its returned `kotlin.Unit.INSTANCE` stay as they are. No new imports are required, because `kotlin.jvm.functions.Function0` is already referenced by its full name, as it is today for the cast of the remembered value. The header comment describes the inner layer as remembering a `ThunkAction` bound to the activity. That is now only the fallback, so I rewrite it to say where the back action comes from.

A test should pin three things. The first is that the two-argument constructor leaves `onBack` null and the screen still receives a `ThunkAction`. The second is that an instance built with a custom function at kind 1 delivers that very function, by identity, to `zenteNixTypeSwitchSetting`. The third is that recomposing with the same function keeps the same `onBack` object, while swapping to another function or to null replaces it. It is also worth checking that toggling between a custom action and null across recompositions does not disturb the remembered slot positions. That is what the unconditional pair of `changedInstance` calls is there to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose content of the type switch settings screen in two nested layers selected by
  * kind. Any kind other than 0 is the outer layer: it calls BoxTheme with a new instance of this
- * class at kind 0, registered as a composable lambda under key -638671841. Kind 0 is the inner
- * layer: it remembers a ThunkAction bound to the activity and passes it as onBack to
- * zenteNixTypeSwitchSetting. Both layers skip their body when Compose reports that nothing has
- * changed.
+ * class at kind 0, registered as a composable lambda under key -638671841, and hands its onBack
+ * down to that instance. Kind 0 is the inner layer: it remembers the back action and passes it as
+ * onBack to zenteNixTypeSwitchSetting. The back action is the supplied onBack when one is given,
+ * and otherwise a ThunkAction bound to the activity. Both layers skip their body when Compose
+ * reports that nothing has changed.
  */
 package app.zentenix.ui2;
 
@@ -20,10 +21,21 @@
 public final class ZenteNixSettingsContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final ZenteNixTypeSwitchSettingActivity activity;
+    // Back action to use instead of the activity-bound default. Null keeps the default.
+    public final kotlin.jvm.functions.Function0 onBack;
 
     public ZenteNixSettingsContent(final ZenteNixTypeSwitchSettingActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates the content with a custom back action. When onBack is null, the screen falls back to
+     * the ThunkAction bound to the activity, exactly as the two-argument constructor does.
+     */
+    public ZenteNixSettingsContent(final ZenteNixTypeSwitchSettingActivity activity, int kind, final kotlin.jvm.functions.Function0 onBack) {
         this.kind = kind;
         this.activity = activity;
+        this.onBack = onBack;
     }
 
     @Override
@@ -44,7 +56,9 @@
                     }
 
                     final ZenteNixTypeSwitchSettingActivity activity = this.activity;
-                    final ZenteNixSettingsContent zenteNixSettingsContent = new ZenteNixSettingsContent(activity, 0);
+                    // The inner layer receives the same onBack, so a custom back action set on the
+                    // outer layer reaches the screen.
+                    final ZenteNixSettingsContent zenteNixSettingsContent = new ZenteNixSettingsContent(activity, 0, this.onBack);
 
                     // The key passed here is the same one the inner layer uses for its trace
                     // start, linking the lambda to the kind 0 body. The value 48 is the changed
@@ -68,15 +82,24 @@
                     $composer.startReplaceableGroup(-1348412509);
                     final ZenteNixTypeSwitchSettingActivity activity = this.activity;
 
-                    final boolean changedInstance = $composer.changedInstance(activity);
+                    final kotlin.jvm.functions.Function0 customBack = this.onBack;
+
+                    // Both instances are always compared, so the slot layout of this group stays
+                    // the same whether or not a custom back action is supplied. The non-short-
+                    // circuit or keeps the second comparison from being skipped.
+                    final boolean changedInstance = $composer.changedInstance(activity) | $composer.changedInstance(customBack);
                     Object value = $composer.rememberedValue();
 
-                    // A new ThunkAction is built only on first composition or when the activity
-                    // instance changes. Otherwise the remembered one is reused, which keeps onBack
-                    // the same object across recompositions.
+                    // The back action is chosen only on first composition or when the activity or
+                    // the custom back action changes instance. Otherwise the remembered one is
+                    // reused, which keeps onBack the same object across recompositions.
                     if (changedInstance || value == Composer.Companion.getEmpty()) {
 
-                        value = new ThunkAction(activity, 26);
+                        if (customBack != null) {
+                            value = customBack;
+                        } else {
+                            value = new ThunkAction(activity, 26);
+                        }
 
                         $composer.updateRememberedValue(value);
 
